When a server callback arrives on the wrong thread, or never arrives, these HTTP tests fail misleadingly: the main-thread check goes off where JUnit does not see it, and the waiting test gets a null after about five seconds. A wrong-thread callback should fail the test as exactly that, and a missing callback should say that none came, so the cause is readable from the failure.

The helper call checks the thread inside setResult, before it stores the answer. That assertion can only fail when setResult runs somewhere other than the main thread, and then the AssertionError is thrown on that other thread. JUnit watches the test's own thread, so the error most likely ends in the HTTP library's worker and never reaches the report. Because the throw comes before result.set, the answer is lost as well. The check is therefore silent in the one case it exists for.

What the test sees instead is a timeout. Take a callback with code 0 delivered on a worker that has no looper: Looper.myLooper() gives null, assertTrue throws there, result stays empty, await goes through its 500 rounds of 10 ms and returns null, and call hands that null on. The caller then breaks on the null, with nothing pointing at threads. A callback that never comes at all gives the same null, so two quite different faults look alike.

I want the callback only to record facts and the test thread to judge them. setResult stores Looper.myLooper() in a second reference and then the code and data in result. Once await returns, call compares the recorded looper with the main one using assertSame. For the worker example, result now holds code 0 and its data, the wait ends as soon as that is seen, and the assertion fails on the test thread with a message about the main thread. The order of the two sets matters: the looper has to be stored first, because await returns as soon as result is filled. A worker without a looper records null, which is simply not the main looper, so it needs no special case. I considered catching the AssertionError in the callback and carrying it across, but that is more machinery for the same information.

For the missing callback, await should fail by itself instead of returning null. The present comment already says a null makes the caller's assertion or unboxing fail, so no caller can rightly depend on it; asserting non-null in await only moves the failure to where the reason is known. A reference that was set to Boolean false is not null, so a negative answer still passes through unchanged. The comment on the timeout has to change with it. The limit of about 5 s stays, and a callback that arrives in time on the main thread yields the same code and data pair as today.

The existing tests cover the good path through both helpers and should pass untouched. To confirm the failing paths, I would temporarily invoke setResult from a plain thread and expect the main-thread message, then leave the reference unset and expect the message about no callback. I would not keep those as permanent tests, since they exercise the helpers and not the HTTP code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +66,39 @@
 
     /** Runs the main looper until the callback has set the reference. */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s. Returns null on timeout, so the caller's assertion
-        // or unboxing then fails.
+        // Up to 500 rounds of 10 ms, about 5 s. A timeout fails the test here, where the reason is
+        // known, so callers never receive null.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("no callback arrived within about 5 s", value);
+        return value;
     }
 
     /**
      * Sends the request as POST or GET and returns {code, data} from the callback.
      */
     private Object[] call(boolean post, HttpBaseRequest request) throws InterruptedException {
+        AtomicReference<Looper> calledOn = new AtomicReference<>();
         AtomicReference<Object[]> result = new AtomicReference<>();
         HttpBaseCallBack callBack = new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String data) {
-                // Callbacks must arrive on the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Only recorded here: an assertion that fails on another thread would not reach
+                // JUnit. The looper is stored first, because the result ends the wait.
+                calledOn.set(Looper.myLooper());
                 result.set(new Object[]{code, data});
             }
         };
         if (post) HttpTools.httpPost(context, request, callBack);
         else HttpTools.httpGet(context, request, callBack);
-        return await(result);
+        Object[] answer = await(result);
+        // Callbacks must arrive on the main thread.
+        assertSame("callback did not run on the main thread",
+                Looper.getMainLooper(), calledOn.get());
+        return answer;
     }
 
     @Test
